When the device loses or regains its connection, the main screen only records the new state silently. The user gets no sign that they went offline, and when the connection comes back the book tab keeps whatever failed to load while offline until they log in again or restart. The handler even has an empty check on the book fragment where a reaction belongs. Going offline should give a short notice. Coming back online should give a notice and refresh the book data. Settings should be able to turn the notices off, and that choice should persist across launches.

Today the connectivity handler does one thing: it sets AppSettings.offline to whether msg.what is 0. After that comes an `if (coolIBookFragment != null)` with an empty body, which looks like a reaction that was planned and never written. The receiver reports 1 for connected and 0 for none, so the app knows exactly when the state flips but does nothing visible with it. The book tab is the one that loads from the network. The only path that reloads it from this activity is the "/loginsucc" branch of onFragmentInteraction, which calls coolIBookFragment.loadData(). Data that failed while offline therefore stays stale after the connection returns.

I want two behaviours. On a real change of state, show a short toast. On the change back to online, also call loadData() on the book fragment, null-checked the same way as onFragmentInteraction. Those two behaviours fill the empty block the handler already points at.

A toast on every report would be wrong. Android probably sends a connectivity report right after registration, because that broadcast has traditionally been sticky, and the same state can also be reported more than once in a row. So the handler has to remember the last state it saw and react only when the new report differs. I keep that in a field, lastReportedOffline, which stays null until the first report arrives. The first report only sets the starting state. If that starting state is offline, a tip is worth showing, because the user launched without a connection. If it is online, nothing needs saying and nothing needs reloading.

I considered using AppSettings.offline itself as the previous state instead of adding a field. It is a shared static that other code may also write, and on a fresh process it starts with some default that does not mean "not yet reported". A private field on the activity is unambiguous. It also resets naturally when the activity is recreated, and the new instance registers the receiver again and gets a fresh starting report. AppSettings.offline is still assigned on every report exactly as now, so anything that reads it keeps the same behaviour.

Some people will find connectivity toasts noisy, so the notices need an off switch. The activity already holds an unused SPUtils on the "user" preferences file. I store a boolean there under a new key and read it with a default of true, so an absent key means the notices are on. I add a public getter and setter so a settings screen, probably in the my-zone tab, can flip it. The switch only silences the toast. The reload on reconnect still happens, because fresh data is not noise. The key is new, so nothing already stored changes meaning.

The toast goes through the same pattern onBackPressed uses, `Toast.makeText(mContext, ...)` followed by the instanceof branch that hands it to VdsAgent.showToast. That keeps the analytics hook consistent with the rest of the activity. The texts are short Chinese strings in line with "再按一次退出应用": "网络连接已断开" for going offline and "网络已恢复连接" for coming back.

Here is an example. Take reports 1, 0, 1 in order. Today AppSettings.offline becomes false, then true, then false, and nothing else happens. With the change, the first 1 sets lastReportedOffline to false and shows nothing. The 0 differs, so "网络连接已断开" is shown. The final 1 differs again, so coolIBookFragment.loadData() runs and "网络已恢复连接" is shown. Now take reports 0, 0 at launch. Today nothing visible happens. With the change, the first 0 is the starting state and shows "网络连接已断开" once, and the second 0 matches the stored state and is ignored. With the preference set to false, the same 1, 0, 1 sequence shows no toasts, but the final 1 still reloads the book data.

On timing: initViews registers the receiver, and it probably runs inside super.onCreate before coolIBookFragment is assigned. The handler delivers messages asynchronously on the main looper, though, so the first report lands after onCreate has finished. The first report never triggers a reload in any case, and later reloads keep the existing null check. Because the handler is bound to the main looper, both the toast and loadData() run on the UI thread. The handler is an anonymous class built in a field initializer, but it only uses lastReportedOffline inside handleMessage, so the field being declared further down the class is not a forward-reference problem. I also extend the comment in initViews, next to the registerReceiver call, to say that the first report after registering is treated as the starting state, because that is exactly where someone would wonder about it.

Nothing else moves. Tab switching, the push receiver, back-press handling, the saved-state key and onDestroy's unregister calls stay as they are. Callers that start this activity with a plain Intent, or that drive onBackPressed from a test, see no difference.

A test should pin down four things. A single online report produces no toast and no reload. An initial offline report produces exactly one offline toast. An offline-to-online transition calls loadData() once and shows the recovery toast. Setting the preference to false suppresses the toasts but not the reload. It should also check that AppSettings.offline still tracks every report, including repeated ones.

@@ -69,6 +69,12 @@
      */
     private final static String FRAGMENT_STATE_KEY = "STATE_FRAGMENT_SHOW";
 
+    /**
+     * Key in the "user" preferences for whether connectivity changes are announced with a toast;
+     * an absent key counts as enabled.
+     */
+    private final static String NETWORK_TIPS_KEY = "showNetworkTips";
+
     private final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     private PushReceiver pushReceiver;
 
@@ -90,8 +96,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The receiver's report: 1 connected, 0 none.
-            AppSettings.offline = msg.what == 0;
-            if (coolIBookFragment != null) {
+            boolean offline = msg.what == 0;
+            AppSettings.offline = offline;
+            if (lastReportedOffline == null) {
+                // The first report only sets the starting state; starting offline is worth a tip.
+                lastReportedOffline = offline;
+                if (offline) {
+                    showNetworkTip(true);
+                }
+                return;
+            }
+            // Repeated reports of the same state are ignored.
+            if (offline != lastReportedOffline) {
+                lastReportedOffline = offline;
+                // Coming back online reloads the book data that may have failed while offline.
+                if (!offline && coolIBookFragment != null) {
+                    coolIBookFragment.loadData();
+                }
+                showNetworkTip(offline);
             }
         }
     };
@@ -137,6 +159,11 @@
      */
     private int guideStep = 1;
     private SPUtils userPreferences = new SPUtils("user");
+    /**
+     * Connectivity state from the last report the handler acted on; null until the first report
+     * after the receiver is registered.
+     */
+    private Boolean lastReportedOffline = null;
 
     @OnClick(R.id.iv_guide)
     public void nextGuide(View view) {
@@ -265,7 +292,8 @@
         }
 
         mRadioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
-        // Must stay paired with the unregisterReceiver call in onDestroy.
+        // Must stay paired with the unregisterReceiver call in onDestroy. A report arrives right
+        // after registering; the handler takes that first one as the starting state.
         registerReceiver(networkReceiver, connectivityFilter);
         requestData();
         requestAppPermissions();
@@ -286,6 +314,33 @@
 
     public void checkVersion() {
         UpdateChecker.getInstance().check(this);
+    }
+
+    /**
+     * Shows a short toast about the new connectivity state unless the user turned these tips off.
+     */
+    final void showNetworkTip(boolean offline) {
+        if (!isNetworkTipsEnabled()) {
+            return;
+        }
+        Toast toast = Toast.makeText(mContext, offline ? "网络连接已断开" : "网络已恢复连接", Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    public boolean isNetworkTipsEnabled() {
+        return userPreferences.getBoolean(NETWORK_TIPS_KEY, true);
+    }
+
+    /**
+     * Turns the connectivity toasts on or off; the choice is kept across launches. The book data
+     * is still reloaded on reconnect either way.
+     */
+    public void setNetworkTipsEnabled(boolean enabled) {
+        userPreferences.putBoolean(NETWORK_TIPS_KEY, enabled);
     }
 
     private void requestData() {
